The receipt view always shows its payment section (status, payment method and total) as soon as the presenter delivers a total. Some screens that host the receipt, such as fare details shown before anything is paid, only want the fare rows, but they have no way to keep the payment part out of sight. They should be able to switch the payment section off and back on from the hosting screen. While it is off, totals should still be accepted, so switching it back on shows the latest total. Screens that never touch this should look exactly as they do today.

Right now `addReceiptTotal` begins by calling `binding.receiptPayment.setVisibility(VISIBLE)`. It then fills the status text and colour from the status string, the card title and value, and the method icon or cash label. Apart from the two method images, only `showEmptyState` can hide anything, and it hides the whole view with `setVisibility(GONE)`. So once the presenter sends a total, the payment section is on screen, and the host has no say in it.

That matters because the view is shared. It sits in the order details layout and in the fare details dialog. The dialog already configures the receipt from the outside: it calls `setMinFareHasLinkFlag(false)` on it. The same kind of host-side switch is missing for the payment section. A fare breakdown shown before a ride is paid has no use for a "charged" or "pending" line.

I want a setter on the view, `setPaymentSectionEnabled(boolean)`, with named values `PAYMENT_SECTION_HIDDEN` and `PAYMENT_SECTION_SHOWN`. These match the existing `MIN_FARE_NOT_CLICKABLE` / `MIN_FARE_WITH_LINK` pair, so call sites read the same way. I also want a matching `isPaymentSectionEnabled()` so a host can query the current setting. The flag starts at `PAYMENT_SECTION_SHOWN`, which keeps every current caller on today's behaviour.

I considered two other routes. One is to have the presenter skip `addReceiptTotal`. But the presenter is shared and does not know which screen it is feeding. Skipping the call would also leave the section at whatever visibility the layout gives it, so it would not actually hide anything. The other route is to add the method to `ReceiptContract.View`. That would push a screen-level choice into the contract and force every implementer to carry it. A public method on the view itself is enough, because the host already holds a `ReceiptView` reference, as the dialog does with `findViewById`.

The key choice is that `addReceiptTotal` keeps filling every field even while the section is off. Only the visibility decision changes. If I returned early instead, a host that turns the section back on would see stale or empty values until the presenter happened to call again. To make "turn it back on" work, I track a second flag, `hasReceiptTotal`. It is set the first time `addReceiptTotal` runs.

One helper decides visibility, and both `addReceiptTotal` and the setter call it. If the section is disabled, `receiptPayment` goes to `GONE`. If it is enabled and a total has been delivered, it goes to `VISIBLE`. If it is enabled but no total has arrived yet, the helper does nothing. That last case matters. Whatever initial visibility the layout gives `receiptPayment` is probably hidden, but I have not confirmed it. Leaving it untouched means that calling `setPaymentSectionEnabled(PAYMENT_SECTION_SHOWN)` early can never change what a screen looks like before its total arrives.

Example with the default flag: `addReceiptTotal("completed", CARD, icon, "Total", "25.00", null)`. Today this sets `receiptPayment` to `VISIBLE`, sets the status text to the `charged` string in `clever_text_gray`, and shows the card image. With the new code, `hasReceiptTotal` becomes true. The flag is still `PAYMENT_SECTION_SHOWN`, so the helper sets `VISIBLE`. The fields are filled exactly as before, so the screen is unchanged.

Example with the section off: the host first calls `setPaymentSectionEnabled(PAYMENT_SECTION_HIDDEN)`. At that point nothing is delivered, but the section is disabled, so the helper hides `receiptPayment`. Then the same "completed" total arrives. The status, title, value and card image are all written, but the helper keeps the section `GONE`. If the host later calls `setPaymentSectionEnabled(PAYMENT_SECTION_SHOWN)`, the section becomes `VISIBLE` and shows "25.00" with no further call from the presenter. Turning it off after a total was shown hides it immediately.

There are a few edge cases. The order of calls does not matter, since both paths go through the same helper. `showEmptyState` still hides the whole `ReceiptView`, whatever the flag says. `addReceiptContent` does not touch the payment section, so the rows show as before when the section is off. The cash label and the method images are set inside the payment section, probably as its children, so they disappear with it. Their own visibility is left alone, so the existing behaviour of `receiptCashView` stays as it is. I am not adding a null check on `binding`, because `init` always assigns it in every constructor.

Comments need care. The file header currently says `addReceiptTotal` fills the payment section, and that stays true. But the header should also say the section can be turned off and then is filled but kept hidden. The new setter needs a doc comment explaining that enabling does nothing visible until a total has been filled at least once. The unconditional `setVisibility(VISIBLE)` line is replaced, so I add a short comment there saying why the fields are still filled while the section is off.

Callers of the class are unaffected. The enums `ReceiptRowType` and `ReceiptRowColors`, which the presenter, adapter and row class use, keep their names and values. `setMinFareHasLinkFlag` and the other contract methods keep their signatures. Nothing that a server or saved state depends on is involved; this is purely view state. The fare details dialog could adopt the new switch next to its existing `setMinFareHasLinkFlag(false)` call, but that is a separate decision for that screen.

A test should pin down the following. A fresh view that receives a total shows `receiptPayment`. Disabling before the total keeps it `GONE`, while the status and card texts are still set. Disabling after the total hides it. Re-enabling after a total shows it again. Enabling before any total leaves the section's initial visibility untouched. `isPaymentSectionEnabled` should report the last value passed in and default to `PAYMENT_SECTION_SHOWN`.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the receipt layout into itself and shows what the presenter sends.
  * addReceiptContent makes the view visible, sets up the recycler and passes the rows to the
  * adapter. addReceiptTotal fills the payment section: the status text and colour come from the
- * status string, and the icon or cash text comes from the payment method. showEmptyState hides the
- * whole view.
+ * status string, and the icon or cash text comes from the payment method. The payment section can
+ * be turned off for screens where nothing has been paid; it is then still filled but kept hidden.
+ * showEmptyState hides the whole view.
  */
 package ro.velverex.android.jalriria.features.shared.receipt;
 
@@ -34,6 +35,12 @@
     public static final boolean MIN_FARE_WITH_LINK = true;
 
     /**
+     * Named values for setPaymentSectionEnabled.
+     */
+    public static final boolean PAYMENT_SECTION_HIDDEN = false;
+    public static final boolean PAYMENT_SECTION_SHOWN = true;
+
+    /**
      * Picks the row layout the adapter draws. SEPARATOR rows carry no text.
      */
     protected enum ReceiptRowType {
@@ -54,6 +61,18 @@
     private SharedFeatureReceiptViewBinding binding;
 
     private ReceiptAdapter receiptAdapter;
+
+    /**
+     * Whether the payment section may be shown. On by default, so screens that never change it
+     * keep seeing the total as soon as it arrives.
+     */
+    private boolean paymentSectionEnabled = PAYMENT_SECTION_SHOWN;
+
+    /**
+     * Set once addReceiptTotal has filled the payment section, so turning the section back on
+     * shows the total that was already delivered.
+     */
+    private boolean hasReceiptTotal = false;
 
     public ReceiptView(Context context) {
         super(context);
@@ -118,9 +137,35 @@
         }
     }
 
+    /**
+     * Shows or hides the payment section (status, payment method and total). Screens where
+     * nothing has been paid yet, such as fare estimates, can turn it off and keep only the rows.
+     * Turning it on has no visible effect until addReceiptTotal has filled the section once.
+     */
+    public void setPaymentSectionEnabled(boolean value) {
+        paymentSectionEnabled = value;
+        updatePaymentSectionVisibility();
+    }
+
+    public boolean isPaymentSectionEnabled() {
+        return paymentSectionEnabled;
+    }
+
+    private void updatePaymentSectionVisibility() {
+        if (!paymentSectionEnabled) {
+            binding.receiptPayment.setVisibility(GONE);
+        } else if (hasReceiptTotal) {
+            binding.receiptPayment.setVisibility(VISIBLE);
+        }
+        // Enabled with no total yet: the section keeps the visibility it already has.
+    }
+
     @Override
     public void addReceiptTotal(@NonNull String paymentStatus, @NonNull AmountData.MethodEnum method, @NonNull String icon, @NonNull String totalTitle, @NonNull String totalValue, String cashTitle) {
-        binding.receiptPayment.setVisibility(VISIBLE);
+        // The section is filled even while it is turned off, so turning it on later shows this
+        // total without another call.
+        hasReceiptTotal = true;
+        updatePaymentSectionVisibility();
 
         // Status strings not listed here leave the status text as it was. For a pending cash
         // payment, only the text changes, so the text colour is whatever was set before.
